In the makeup grid, the "+N" count on the fourth card is plain white text laid straight over the result photo. On a bright photo, such as a pale face or a white background, the count almost disappears, and users cannot tell that more results exist. The count should stay readable on any photo, look like a deliberate badge, and keep to one line when the number is long. When it appears, its wording and its centred position should stay as they are, and callers should not need to change.

The badge in `overflowCard` is a single `Text` that shows "+$overflow" in `Color.White`, aligned to the centre of the `Box`. The image below it fills the same `Box`, so the only thing behind the white glyphs is whatever the photo has in the middle. Nothing in that call gives the text a background, a weight or a line limit. Its legibility therefore depends entirely on the picture, and these pictures are results that nobody picks for their contrast.

The worst case is easy to work out. With `showOverflow` true, `overflow` equal to 3 and a photo that is pure white in the centre, the present call draws white "+3" on white, a contrast ratio of 1 to 1, so the count is invisible. On a black centre the same call gives 21 to 1 and looks fine. The defect therefore comes and goes with the photo, which makes it easy to miss when checking the screen with only a few dark samples.

I want a backing that guarantees a minimum contrast whatever lies behind it. Black at 0.6 alpha over pure white composites to a grey of #666666, and white text on that grey has a contrast ratio of roughly 5.7 to 1. That is above the 4.5 to 1 usually asked of normal-size text. Any darker photo only improves the ratio, so white is the bound that matters. For the same overflow of 3 on a white photo, the new lines therefore go from 1 to 1 to about 5.7 to 1, and on black they stay at 21 to 1.

The obvious alternative is to dim the whole card with a translucent layer that fills the `Box`. I decide against it for two reasons. It would darken the result photo, which is the content the user came to see. It would also need to match the card's corners: if the image rounds its own corners, which is probable but still has to be checked, a rectangular layer would show square edges outside them. A small pill around the text depends on neither the image's shape nor the modifier the caller passes.

A shadow on the glyphs would be a smaller change, but it gives no contrast figure I could state, and it looks muddy on textured skin. Picking a text colour from the photo would need pixel access that this function does not have. A fixed translucent backing is simpler than both and behaves the same on every card.

The pill goes into a private composable, `overflowBadge`, because the styling would otherwise crowd the block that `overflowCard` builds. The order of its modifiers matters. The caller's alignment comes first, then a 4.dp outer padding that keeps the pill off the card's edges, then the background clipped to `CircleShape`, and last the inner padding of 12.dp by 4.dp. Because the background precedes the inner padding, the dark area extends past the glyphs instead of hugging them. `CircleShape` rounds by half the shorter side, so a wide label gets fully rounded ends.

The weight becomes `FontWeight.SemiBold`, while size and family still come from the ambient text style. I do not switch to a named typography style, because that could change the font size in a theme whose values I would first have to look up. The colour stays `Color.White`, so the badge still reads as the same element with a backing added.

Long counts need a decision as well. An overflow of 128 produces "+128", and once the pill takes 32.dp of total horizontal padding, a narrow card leaves less width for the text. With default wrapping the label could break over two lines and turn the pill into a blob. I set `maxLines` to 1 and `softWrap` to false, so the label stays on one line, and in an extremely narrow card it is clipped instead of wrapped. I do not shorten large numbers, because the wording is meant to stay as it is.

The condition `showOverflow && overflow > 0` stays exactly as written, so an overflow of 0 or below still draws no pill, and neither does a false `showOverflow`. The signature is also unchanged. The makeup screen passes its group's overflow count, a flag, a label and its own composer to `overflowCard`, and that call keeps working. The block still runs in the composer it receives with 0 as its flags. The pill installs no pointer handler, so it adds no tap target of its own over the card.

A Compose UI test should pin the rules down: overflow 3 with the flag on shows a "+3" node, while overflow 0, or overflow 3 with the flag off, shows none. A screenshot or pixel check over a white image would guard the contrast, by asserting that a point inside the pill but away from the glyphs is close to #666666. A further case with "+128" in a narrow card should assert a single line. The comments also need to follow: the KDoc should say that the count sits on a dark pill, and the summary comment above the package line should mention the new helper.

@@ -2,8 +2,8 @@
  * Mostly forwards arguments unchanged to AppComposeUtils. Members that take a Composer and changed
  * flags serve callers that pass the composer themselves. The @Composable overloads supply
  * currentComposer and 0 instead. overflowCard builds its own block and runs it in the given
- * composer. eyesScreen ties EyesViewModel's state, events and intents to the shared option-list
- * screen.
+ * composer, and overflowBadge draws the count over that card's image. eyesScreen ties
+ * EyesViewModel's state, events and intents to the shared option-list screen.
  */
 package composables
 
@@ -15,8 +15,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import app.cards.Card
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -109,7 +114,38 @@
         modifier: Modifier = Modifier, scale: Float = 1f
     ) = AppComposeUtils.resultCard(item, uri, downloadStatus, enabled, onClick, onDismiss, modifier, scale)
 
-    /** The grid's fourth card; when [showOverflow], "+[overflow]" lies over it while more cards remain. */
+    /**
+     * Backs the badge's white text. Over a pure white photo, black at 0.6 alpha gives the grey
+     * #666666, on which white text has a contrast ratio of about 5.7 to 1. Darker photos give more.
+     */
+    private val overflowBadgeBackground = Color.Black.copy(alpha = 0.6f)
+
+    /**
+     * "+[count]" in white on a translucent dark pill, readable over light and dark photos alike.
+     * The text size and font family come from the ambient text style.
+     */
+    @Composable
+    private fun overflowBadge(count: Int, modifier: Modifier) {
+        Text(
+            text = "+$count",
+            // The first padding keeps the pill off the card's edges. The second comes after the
+            // background, so the pill extends past the text.
+            modifier = modifier
+                .padding(4.dp)
+                .background(overflowBadgeBackground, CircleShape)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            // A long count such as "+128" stays on one line in a narrow card.
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+
+    /**
+     * The grid's fourth card; when [showOverflow], "+[overflow]" lies over it on a dark pill while
+     * more cards remain. The rest of the image stays undimmed.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun overflowCard(card: Card, overflow: Int, showOverflow: Boolean, label: String, modifier: Modifier, composer: Composer, changed: Int) {
@@ -121,7 +157,7 @@
                 ComposeUtils.veltenixResultImage(card, label, Modifier.fillMaxSize(), currentComposer, 0, 0)
                 // A zero or negative overflow shows no badge even when showOverflow is set; an
                 // overflow of 3 shows "+3".
-                if (showOverflow && overflow > 0) Text("+$overflow", Modifier.align(Alignment.Center), color = Color.White)
+                if (showOverflow && overflow > 0) overflowBadge(overflow, Modifier.align(Alignment.Center))
             }
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
